The comment phrase list page should always show only what its most recent load returned. Today parts of an earlier result survive:

When the list comes back empty, the old rows are kept. When verification is required, both the old rows and the tip are kept, and after a failed load the tip stays visible. If a later load no longer requires verification, the verification dialog stays open over the list, and dismissing it closes the page.

Users can therefore see outdated phrases, or get thrown out of a page they may now use. Dismissing the dialog while verification is still required must keep closing the page.

The observer on phrasesListStateLive has four outcomes: verification required, an empty list, a filled list and a failure. The page has four things that can change with them: the adapter's rows, groupTip, the loading container and the VerificationDialog. The trouble is that each branch updates only some of these, so whatever it skips is inherited from the result before it.

This matters because the observer runs repeatedly on one activity instance. The comment above the tag lookup already speaks of repeated emissions and names the reload in onResume as a source of them. A result therefore often lands on a page that already shows something, and a branch cannot assume it starts from a blank state.

The empty branch is the simplest case. When items is empty, the code calls showEmpty and never calls setList, so the adapter keeps its old rows. The failure branch does clear the adapter, and its comment says why: old rows must not stay behind the error view. The same argument holds for the empty view, so this looks like an omission and not a choice.

The verification branch has the larger gap. It calls hideLoadingContainer and then makes sure the dialog is up, but it touches neither the adapter nor groupTip. The comment above it says the list is not shown when verification is required. That is only true if no list was loaded before; otherwise hiding the container uncovers the old rows underneath the dialog.

The failure branch has the opposite gap: it clears the rows but leaves groupTip alone. Suppose the first result holds two items and one of them is a PhrasesEmpty. The find call returns that item, onlyEmpty is false, and groupTip becomes VISIBLE. If the next load fails, the present code empties the adapter and shows the error while groupTip is still VISIBLE. With the new code the failure sets it to GONE together with clearing the rows.

The same starting point shows the other two cases. If the second result is a success with no items, the present code hides groupTip, because find returns null, but both rows stay in the adapter. If the second result has needLimitByVerify set to true, both rows and the visible tip stay. Under the new code, each of these results leaves an adapter with no rows and a groupTip that is GONE.

The dialog has a related problem in the other direction. When a result requires verification, the dialog is shown with an onDismissCallback that always calls finish. When a later result does not require it, the else branch fills the list but never looks for the dialog. The user then has a usable list covered by an outdated request, and the only thing dismissing that request does for the page is close it.

Simply dismissing the dialog in the else branch is not enough, because the dismissal would probably run onDismissCallback and finish the activity at the very moment the list becomes available. The callback has to know whether the requirement still holds. I keep that in a verifyRequired field, set from every successful result before the branches run, and the callback calls finish only while it is true. By the time dismissVerifyDialog runs, the field is already false, so it does not matter whether the callback fires at once or a little later.

I considered replacing the dialog's callback just before dismissing it. That means casting the found fragment to VerificationDialog and assigning a no-op, which spreads the decision about closing the page over two places. A field that states the latest requirement is easier to read, and the rule stays inside the callback itself. For the dismissal I only need the fragment to be a DialogFragment. A safe cast covers that, and if no dialog is open the lookup returns null and nothing happens. I use dismissAllowingStateLoss so that a result arriving around a state save cannot throw.

For the rows and the tip I want one function that always sets both, instead of adding the missing call to each branch. The present defects come from branches remembering one of the two and forgetting the other. showContent takes the rows and whether the tip is visible, so a branch cannot supply one without the other. Verification and failure pass an empty list and false, and the other success path passes the filtered items and whether any item is a PhrasesEmpty. The name onlyEmpty goes away as well, which is welcome because it is true precisely when no item is a PhrasesEmpty.

Some rules must not move. Only MultiItemEntity entries reach the adapter, as before, and the tip is still decided from the unfiltered items. The choice between showEmpty and hideLoadingContainer also still depends on items and not on the filtered rows. A list whose entries are all filtered out would still give a page without rows or placeholder, but that is a question about the data and not about leftovers from an earlier result, so I leave it as it is.

A failure needs a decision about the dialog. A failed load says nothing about whether verification is needed, so I leave verifyRequired and any open dialog untouched. If the dialog was open because the last success demanded it, dismissing it after a failure still finishes the activity, as it does today. Treating a failure as permission to close the dialog would drop a requirement on the strength of a network error. What the dialog does to itself when the user confirms still has to be checked, but if it dismisses itself while verifyRequired is true, the page closes exactly as it does now.

Tests should feed sequences of results, because any single result on a fresh page already looks right. A filled list followed by an empty one should leave zero rows and the empty state. A list containing a PhrasesEmpty, followed by a failure, should leave groupTip GONE, and the same list followed by a verification result should leave zero rows, groupTip GONE and the dialog present.

The dialog needs two more cases. A verification result followed by an ordinary list should remove the dialog, show the rows and leave the activity running. A verification result followed by the user dismissing the dialog should finish the activity, also when a failed load comes in between. Together these pin down both halves of the condition in the callback. Finally, the header comment should say that each result replaces what the previous one left, since that is the rule any future branch in this observer has to respect.

@@ -2,8 +2,10 @@
  * Shows the comment phrase list and lets the user rename one batch. onCreate sets up the view
  * binding, a LoadingManager over the root view and a PhrasesListAdapter whose tap callback opens
  * InputNameDialog, and the saved name goes to PhrasesListVM.editPhrasesName. loadData shows the
- * loading state and asks the view model for the list, which comes back on phrasesListStateLive. A
- * successful edit on editResultLive starts another load. Every state change goes through the same
+ * loading state and asks the view model for the list, which comes back on phrasesListStateLive.
+ * Each result replaces what the previous one left on the page: the rows, groupTip and, on a
+ * success that needs no verification, an open VerificationDialog. A successful edit on
+ * editResultLive starts another load. Every loading state change goes through the same
  * LoadingManager, which onDestroy releases.
  */
 package chat.bithouse.kachi.phrases
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import chat.bithouse.kachi.R
@@ -43,6 +46,11 @@
      * Null before onCreate and after onDestroy, so every use goes through a safe call.
      */
     private var loadingManager: LoadingManager? = null
+    /**
+     * Whether the latest successful list result requires verification. Dismissing the
+     * VerificationDialog finishes the activity only while this is true.
+     */
+    private var verifyRequired = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -84,7 +92,11 @@
                     val data = it.getOrNull()
                     // When verification is required the list is not shown; a VerificationDialog
                     // appears instead, and dismissing it finishes the activity.
-                    if (data?.needLimitByVerify == true) {
+                    verifyRequired = data?.needLimitByVerify == true
+                    if (verifyRequired) {
+                        // Hiding the container uncovers the page, so rows and tip of an earlier
+                        // result are cleared first.
+                        showContent(emptyList(), false)
                         loadingManager?.hideLoadingContainer()
                         // The tag lookup keeps repeated emissions, such as the reload in onResume,
                         // from adding a second dialog.
@@ -97,7 +109,11 @@
                                     StringUtils.getString(R.string.greeting_verify_back_btn)
 
                                     onDismissCallback = {
-                                        finish()
+                                        // A later result may have lifted the requirement; then the
+                                        // dialog only closes and the page stays open.
+                                        if (verifyRequired) {
+                                            finish()
+                                        }
                                     }
                                     expFrom = "8"
                                 },
@@ -109,23 +125,26 @@
                         // A missing result or minimum falls back to 0.
                         adapter?.source = data?.contentCharMin ?: 0
                         val items = data?.items ?: emptyList()
+                        // An earlier result may have left its VerificationDialog over the page.
+                        dismissVerifyDialog()
+                        // Only entries that are MultiItemEntity reach the adapter. One PhrasesEmpty
+                        // entry is enough to make groupTip visible.
+                        showContent(
+                            items.filterIsInstance<MultiItemEntity>(),
+                            items.any { item -> item is PhrasesEmpty }
+                        )
                         if (items.isEmpty()) {
                             loadingManager?.showEmpty()
                         } else {
                             loadingManager?.hideLoadingContainer()
-                            // Only entries that are MultiItemEntity reach the adapter.
-                            adapter?.setList(items.filterIsInstance<MultiItemEntity>())
                         }
-                        // onlyEmpty is true when no item is a PhrasesEmpty, and then groupTip is
-                        // hidden; one PhrasesEmpty entry makes it visible.
-                        val onlyEmpty = items.find { it is PhrasesEmpty } == null
-                        binding?.groupTip?.visibility = if (onlyEmpty) View.GONE else View.VISIBLE
                     }
 
                 } else {
-                    // The adapter is cleared before the error view is shown, so old rows do not
-                    // stay behind it.
-                    adapter?.setList(emptyList())
+                    // Rows and tip are cleared before the error view is shown, so nothing old
+                    // stays behind it. A failure says nothing about verification, so verifyRequired
+                    // and an open VerificationDialog are left as they are.
+                    showContent(emptyList(), false)
                     loadingManager?.showError()
                 }
             }
@@ -152,6 +171,24 @@
         viewModel.getPhrasesList()
     }
 
+    /**
+     * Replaces the rows and sets groupTip together, so neither is left over from an earlier
+     * result. An empty list clears the rows.
+     */
+    private fun showContent(rows: List<MultiItemEntity>, tipVisible: Boolean) {
+        adapter?.setList(rows)
+        binding?.groupTip?.visibility = if (tipVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes a VerificationDialog that is still open from an earlier result. Call it only once
+     * verifyRequired is false, otherwise the dismissal finishes the activity.
+     */
+    private fun dismissVerifyDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("VerificationDialog") as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy and then set to null, so any later LiveData callback
         // finds no manager.
